If code between beginPass and endPass throws, or otherwise exits without calling endPass, that pass never closes. Its pass slot stays taken and its GPU query stays busy until the session ends.

A persistent failure in one path makes this worse. After 32 leaked frames, every world and hand pass is dropped. Half the GPU queries stay tied up, and at the deadline the report always waits the full two-second drain for results that will never come.

Abandoned passes should be recovered during the session and reported separately, in both the final report and the status line.

Today a pass lives entirely between beginPass and endPass. beginPass takes the first pass slot whose open flag is false and stamps it with a token. With GPU timing on, it also marks a query busy and writes that query's begin timestamp. Only endPass clears open, and only endPass writes the end timestamp and sets pending, which is what lets poll read the query and free it.

Nothing else ever closes a pass. If the caller's render code throws between the two calls, the slot stays open for the rest of the session. The comment in endPass admits the GPU half of this: such a query "stays busy and is later counted as dropped".

The cost adds up. Take a hand path that throws every frame after opening its pass. After 32 frames all 32 pass slots are open. From then on, every beginPass, for WORLD as well as HAND, finds no free slot, increments cpuDropped and returns -1. The profile stops measuring anything, and the report only shows a large CPU drop count with no hint of why.

With GPU timestamps enabled, those 32 leaked passes also hold 32 of the 64 queries busy. pending() never drops below 32. So once the deadline passes, beginFrame's condition pending() == 0 is never met, and finish always waits out the full DRAIN of two seconds. It then adds those 32 to gpuDropped.

The natural place to recover is beginFrame, which runs once per frame while a session is active and already polls queries. The question is how to tell a leaked pass from one that is merely still in progress. I do not want to assume beginFrame runs before any pass opens in a frame. If it ran mid-frame, closing every open pass there would throw away good samples.

Instead I count beginFrame calls in a new session counter and store the current value in each pass when beginPass opens it. A pass is treated as abandoned only when frame - p.frame is at least 2. That means it was opened before the previous beginFrame and is still open now, so it has stayed open across a whole frame boundary. Wherever beginFrame sits in the frame, a legitimate pass cannot do that.

For example, a pass opened after beginFrame number 10 has p.frame 10. At beginFrame 11 the difference is 1 and the pass is left alone. At beginFrame 12 it is 2 and the pass is reclaimed. A pass opened before the first beginFrame of a session has p.frame 0 and is reclaimed at frame 2. Under the throwing-every-frame scenario, at most the leaks from the current and the previous frame are open at any time, so the other slots stay available.

Reclaiming a pass sets open to false, so a late endPass with its token hits the existing !p.open check and is ignored. A reused slot carries a new token from the serial, so an old token cannot match it either. The pass yields no CPU sample.

I want these cases counted separately rather than folded into cpuDropped. That counter currently means "no free slot", and the beginPass comment says exactly that. Mixing the two would hide the cause. So a second session counter, abandoned, gets one increment per reclaimed pass.

If the pass owns a query and GPU timing is still on, that query has only its begin timestamp. I clear busy so beginPass can reuse it, and increment gpuDropped, since a GPU sample was lost. Reusing a timestamp query simply overwrites its result on the next glQueryCounter, so no delete or regeneration is needed. pending stays false, because only endPass sets it. When GPU timing was disabled earlier, deleteQueries has already nulled QUERIES, so the gpuAvailable check must come before touching the array.

Reclaiming runs in beginFrame before poll and before the deadline check. That way a leaked query stops counting toward pending() in the same call, and after the deadline finish no longer waits the whole drain because of passes that will never end. There is no double counting: a reclaimed query is no longer busy, so finish's gpuDropped += pending() skips it. finish also gets a small loop that counts passes still open when it runs. Once session is false, endPass returns early for them, so they too never complete while the session runs. Their queries are still busy and are counted by pending() as before.

Outward changes: the final summary line ends with "; abandoned passes=N." after the dropped counts, and the status string gains ", abandoned=N". start resets both new counters with the existing drop counters. The header comment and the endPass comment are updated to describe the reclaim instead of a permanently busy query.

A test should show three things. First, a pass begun and never ended is freed at the second beginFrame after it opened, not the first. Second, 40 frames of leaked HAND passes still leave WORLD passes measured, with cpuDropped at 0 and abandoned at 40 or close to it. Third, a late endPass with a reclaimed token records nothing. Where GPU timing is available, it should also check that finish runs as soon as the real queries resolve, without the two-second wait.

@@ -5,7 +5,9 @@
  * beginPass and endPass, which share a token. beginFrame polls finished GPU queries; after the
  * deadline it waits up to two more seconds for outstanding results, then finish logs the report
  * and posts it to chat. Samples go into per-kind Stats, and a GPU failure drops profiling to
- * CPU-only timing for the rest of the session.
+ * CPU-only timing for the rest of the session. A pass whose caller never reaches endPass is
+ * reclaimed by beginFrame once it has stayed open across two frames, so its pass slot and GPU
+ * query return to use, and the report counts it as abandoned.
  */
 package com.vallevia.gunfirelight.render;
 
@@ -45,6 +47,15 @@
     private static Stats sources;
     private static boolean session, recording, gpuAvailable;
     private static long started, deadline, gpuDropped, cpuDropped;
+    /**
+     * Counts beginFrame calls in the session; passes record the value they opened under.
+     */
+    private static long frame;
+    /**
+     * Passes that never reached endPass while the session ran, either reclaimed by beginFrame or
+     * still open when finish ran.
+     */
+    private static long abandoned;
     private static int serial;
     private static String last = "No lighting profile recorded. Use /gunfirelight profile.";
 
@@ -58,7 +69,7 @@
         cpu = new Stats[]{new Stats(), new Stats()};
         gpu = new Stats[]{new Stats(), new Stats()};
         sources = new Stats();
-        cpuDropped = gpuDropped = 0L;
+        cpuDropped = gpuDropped = abandoned = frame = 0L;
         gpuAvailable = GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_timer_query;
         if (gpuAvailable) {
             try {
@@ -87,6 +98,10 @@
 
     public static void beginFrame() {
         if (!session) return;
+        ++frame;
+        // Reclaiming first means a leaked query no longer counts as pending, so finish is not held
+        // back for the whole drain by passes that will never end.
+        reclaimAbandoned();
         poll();
         long now = System.nanoTime();
         if (now >= deadline) recording = false;
@@ -110,6 +125,7 @@
         p.open = true;
         p.kind = kind;
         p.started = now;
+        p.frame = frame;
         p.query = -1;
         // The low 5 bits hold the slot (0..31) and the bits above hold a 26-bit serial, so the
         // token is never negative; serial 3 in slot 2 gives (3 << 5) | 2 = 98. endPass finds the
@@ -149,7 +165,7 @@
             try {
                 GL33.glQueryCounter(q.end, GL33.GL_TIMESTAMP);
                 // poll may read the query only after this; a query that was begun but never ended
-                // stays busy and is later counted as dropped.
+                // stays busy until beginFrame reclaims its pass, and is then counted as dropped.
                 q.pending = true;
             } catch (RuntimeException | LinkageError t) {
                 disableGpu(t);
@@ -164,6 +180,28 @@
     public static void recordSources(long durationNanos) {
         if (!session || !recording || System.nanoTime() >= deadline) return;
         sources.add(durationNanos);
+    }
+
+    /**
+     * Closes passes that have stayed open across two beginFrame calls. Such a pass was opened
+     * before the previous frame began and its caller never reached endPass, for example because
+     * rendering threw in between, so it holds a pass slot and possibly a GPU query that would
+     * otherwise stay taken for the rest of the session. The pass yields no CPU sample and is
+     * counted in abandoned; its query only has a begin timestamp, so it is released for reuse
+     * and counted in gpuDropped. A late endPass with the old token is ignored because the pass is
+     * no longer open.
+     */
+    private static void reclaimAbandoned() {
+        for (Pass p : PASSES) {
+            if (!p.open || frame - p.frame < 2) continue;
+            p.open = false;
+            ++abandoned;
+            if (p.query >= 0 && gpuAvailable) {
+                QUERIES[p.query].busy = false;
+                ++gpuDropped;
+            }
+            p.query = -1;
+        }
     }
 
     private static void poll() {
@@ -206,10 +244,13 @@
     private static void finish() {
         // Queries still busy at this point never produce a sample, so they are counted as dropped.
         gpuDropped += pending();
+        // Passes still open now never reach endPass while the session runs, so they count as
+        // abandoned too.
+        for (Pass p : PASSES) if (p.open) ++abandoned;
         String world = "World " + summary(cpu[WORLD], gpu[WORLD]);
         String hand = "Hand " + summary(cpu[HAND], gpu[HAND]);
         String sourceText = "Sources CPU " + sources.describe()
-            + "; dropped GPU=" + gpuDropped + ", CPU=" + cpuDropped + ".";
+            + "; dropped GPU=" + gpuDropped + ", CPU=" + cpuDropped + "; abandoned passes=" + abandoned + ".";
         String advice = "30s lighting profile: milliseconds per measured invocation (including culled calls), "
             + "not FPS or total frame time. World depth capture and lighting apply are separate calls.";
         last = advice + "\n" + world + "\n" + hand + "\n" + sourceText;
@@ -231,9 +272,9 @@
     public static String status() {
         if (!session) return last;
         double left = Math.max(0.0, (deadline - System.nanoTime()) / 1_000_000_000.0);
-        return String.format(Locale.ROOT, "Lighting profile: %.1fs remaining%s; world calls=%d, hand calls=%d, GPU pending=%d, GPU dropped=%d.",
+        return String.format(Locale.ROOT, "Lighting profile: %.1fs remaining%s; world calls=%d, hand calls=%d, GPU pending=%d, GPU dropped=%d, abandoned=%d.",
             left, recording ? "" : " (collecting ready GPU results)",
-            cpu[WORLD].count, cpu[HAND].count, pending(), gpuDropped);
+            cpu[WORLD].count, cpu[HAND].count, pending(), gpuDropped, abandoned);
     }
 
     public static void clear() {
@@ -264,7 +305,7 @@
 
     private static final class Pass {
         int token, kind, query;
-        long started;
+        long started, frame;
         boolean open;
     }
 
